Mistakes in the spy configuration vanish without a trace. A level entry with a stray space, a number outside 0 to 6, a missing comma or a value such as "true" is dropped or quietly treated as off. A logger class that cannot be used is replaced by NullSpy with nothing said. Whoever sets this up only sees that tracing is absent. After the properties are set, a caller should be able to ask SpyProperties, through getSpyProblems(), for readable messages naming each bad level entry or logger. The resulting levels and logger must stay as they are today.

The levels setter takes a string such as 1,off|2,on and is forgiving in the wrong way. An entry whose part before the comma does not parse as a number lands in an empty catch block. A number outside 0 to 6 fails the bounds check, which has no else branch. An entry with no comma at all fails the outer check, which has none either. In all three cases the level simply is not applied and nobody is told.

The fourth case is subtler. Only the text on, in any case, gives 1; everything else gives 0. So 3,true does not leave level 3 alone, it turns the level off, which is very likely the opposite of what its author means. The same happens to an entry with a space after the comma, because the value is compared without trimming. That is an easy slip to make in a hand-written setting.

The logger has the same weakness. Any exception from loading the class, from creating the instance or from the cast to SpyStrategy is caught, and the field becomes NullSpy.instance(). I know that Spy.initialize tests whether spying is wanted by looking at the publish flag, the file and whether the logger is something other than NullSpy. With a misspelt class name and neither of the other two set, that test is false, so the typo looks exactly like a deliberate choice not to spy.

What I want is for the object that parses the strings to remember what it could not make sense of. It is the only place that still has the raw entry in hand. By the time the int array and the strategy are handed on, a skipped level carries -1, which the field comment defines as not given, and a failed logger is indistinguishable from none. No caller can reconstruct the mistake from those results.

The obvious alternative is to be more lenient: trim the index and the value, and perhaps accept true as well. I decide against it here. It would change the outcome of settings that exist today, so a level that is now off or ungiven could start tracing after an upgrade. Throwing an exception is worse still, since Processor feeds these setters straight from its settings and a harmless typo in a diagnostic option would then probably stop it from starting. Collecting messages changes no outcome and still makes the mistake findable.

I keep the messages in a Vector next to spyCategories and hand them out with getSpyProblems(). A raw Vector is what the neighbouring field already uses, so the new getter fits the style of the class. A small private helper builds every message in one shape: the property name, the offending text in quotes, then the reason with what happens as a consequence. The quotes matter, because a leading space is the sort of error that cannot be seen without them.

Take the levels string "1,on| 2,on|9,on|3,true|4". Today level 1 becomes 1, level 3 becomes 0, and the other three entries have no effect at all: " 2" does not parse, 9 is out of bounds, and "4" has no comma. Under the new lines the array ends up with exactly the same values, but there are four messages, in the order the entries stand. The first reads: spyLevels ' 2,on': level is not a number, entry is ignored. The one for "3,true" says that the value is neither on nor off and that the level is set to off.

For the logger, take the name com.example.NoSuchSpy, assuming no such class exists. Today Class.forName throws ClassNotFoundException and the logger silently becomes NullSpy. Afterwards it still becomes NullSpy, and one message names the class and includes the text of the exception. Including the exception is worthwhile because a missing class, a class without an accessible constructor and a class that is not a SpyStrategy need different remedies, and all three arrive in the same catch block.

A blank logger name needs care. It also ends in the catch block, because it names no class, but an empty setting most likely means that no logger is wanted. The levels setter already opens with a check that singles out a null or blank string, so I treat a blank logger in the same spirit: it falls back to NullSpy as now and produces no message. Otherwise every installation with an empty attribute would be told about a problem it does not have.

The bounds of the new check follow the old ones precisely. Level 0 and level 6 are accepted without a message, while 7 and -1 parse as numbers and are reported as out of range. Values such as OFF in capitals are fine, as the comparison ignores case for both words. Messages accumulate over repeated calls, so a bad logger followed by a good one leaves the first failure on record. I say so in the comment on the getter, since a reader might otherwise take the list for the current state only.

I leave category entries out. Their on and off parts are probably interpreted in Spy.initialize rather than here, and judging them in this class would mean guessing at rules that belong elsewhere. Nothing consumes the new list yet either; showing it in Spy.initialize or Processor is a sensible follow-up, but existing callers compile and behave as before without it. The comment that says a bad index is silently skipped does become false, so I reword it.

A test should pin the mixed string above, checking both the array and the four messages in order, because the unchanged array is half of the promise. It should check that 0,on|6,OFF gives no messages, that 7,on gives one, and that 3 followed by a comma and nothing else sets the level to 0 and is reported. For the logger, an unknown name and a real class that is not a SpyStrategy, such as java.lang.Object, should each yield NullSpy and one message, and a blank name should yield NullSpy and none.

@@ -9,6 +9,10 @@
 	private boolean spyPublish = false;
 	private String spyFile;
 	private Vector spyCategories = new Vector();
+	/**
+	 * Messages (String) about level entries and loggers that could not be used as given.
+	 */
+	private Vector spyProblems = new Vector();
 	private SpyStrategy spyLogger = NullSpy.instance();
 	/**
 	 * -1 means the level was not given, 1 means on and 0 means off. Spy.initialize applies only
@@ -92,6 +96,8 @@
 	 */
 	// Expects DELIMETER seperated list of levels
 	// Example: 1,off|2,on
+	// Levels go from 0 to 6. An entry that does not fit this form never causes an exception,
+	// it is reported by getSpyProblems.
 	public void setSpyLevels(String levels)
 	{
 		if (levels == null || levels.trim().length() == 0)
@@ -103,23 +109,39 @@
 		while (stringTokenizer.hasMoreElements())
 		{
 			String token = stringTokenizer.nextToken();
+			// Whatever is wrong with an entry is noted, the remaining entries are still read.
 			if (token.indexOf(separator) != -1)
 			{
 				try
 				{
-					// The index is not trimmed, so " 1,on" fails to parse and is silently skipped.
-					// Any value other than "on" (case-insensitive) means off.
+					// The index is not trimmed, so " 1,on" fails to parse and is skipped with a message.
+					// Any value other than "on" (case-insensitive) means off. The value is not trimmed
+					// either, so "1, on" means off, also with a message.
 					int index = Integer.parseInt(token.substring(0, token.indexOf(separator)));
 					if (index >= 0 && index <= 6)
 					{
-						spyLevels[index] = (token.substring(token.indexOf(separator) + 1).equalsIgnoreCase("on") ? 1 : 0);
+						String value = token.substring(token.indexOf(separator) + 1);
+						boolean on = value.equalsIgnoreCase("on");
+						spyLevels[index] = (on ? 1 : 0);
+						if (!on && !value.equalsIgnoreCase("off"))
+						{
+							addSpyProblem("spyLevels", token, "value is neither on nor off, level is set to off");
+						}
+					}
+					else
+					{
+						addSpyProblem("spyLevels", token, "level is not in the range 0 to 6, entry is ignored");
 					}
 				}
 				catch (NumberFormatException nfe)
 				{
-
+					addSpyProblem("spyLevels", token, "level is not a number, entry is ignored");
 				}
 			}
+			else
+			{
+				addSpyProblem("spyLevels", token, "no '" + separator + "' between level and value, entry is ignored");
+			}
 
 		}
 	}
@@ -134,7 +156,8 @@
 
 	/**
 	 * Sets the strategy of the logger, this string is used to instantiate the logger class; it is the fully qualified
-	 * class name.
+	 * class name. If the class cannot be used, no logger is set and the reason is reported by
+	 * {@link #getSpyProblems()}.
 	 * @param logger
 	 */
 	public void setSpyLogger(String logger)
@@ -144,12 +167,18 @@
 			try
 			{
 				// Any loading or instantiation failure, or a class that is not a SpyStrategy,
-				// falls back to NullSpy, which Spy.initialize treats as no logger.
+				// falls back to NullSpy, which Spy.initialize treats as no logger. The failure is
+				// noted in spyProblems.
 				spyLogger = (SpyStrategy) Class.forName(logger).newInstance();
 			}
 			catch (Exception e)
 			{
 				spyLogger = NullSpy.instance();
+				// A blank name is taken as "no logger wanted" and is not a problem.
+				if (logger.trim().length() > 0)
+				{
+					addSpyProblem("spyLogger", logger, "class cannot be used as logger, no logger is set (" + e + ")");
+				}
 			}
 		}
 	}
@@ -161,4 +190,26 @@
 	{
 		return spyLogger;
 	}
+
+	/**
+	 * Returns a Vector of messages (String), one for each level entry or logger that could not be used as given, in
+	 * the order in which they were found. The Vector is empty if there was nothing to complain about.<br>
+	 * Messages are collected over all calls of the setters; a later correct value does not remove an earlier message.
+	 */
+	public Vector getSpyProblems()
+	{
+		return spyProblems;
+	}
+
+	/**
+	 * Note a setting that could not be used as given.
+	 * 
+	 * @param property Name of the property the text was given for
+	 * @param text The offending text, quoted in the message so that stray blanks can be seen
+	 * @param reason What is wrong and what is done about it
+	 */
+	private void addSpyProblem(String property, String text, String reason)
+	{
+		spyProblems.add(property + " '" + text + "': " + reason);
+	}
 }
